The schedule screen decides whether to lock itself to portrait only once, while it is being created. If a foldable is opened afterwards, the portrait lock from the closed state is never lifted. If the screen was started unfolded and the device is then closed, the narrow display may be left free to rotate. The orientation should follow the fold for as long as the screen is open: portrait while the fold is not open, and the activity's own earlier orientation while it is. This should also hold when the activity is recreated. Launching it must work exactly as before.

Right now the fold is consulted in exactly one place. After super.onCreate, the activity asks ScreenViewHelper.isFoldOpen(this) and, if the answer is false, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. There is no other branch: when the fold is open, nothing is requested at all. That is a sound decision for the moment of launch, but a foldable can change posture at any time afterwards, and the condition has no way to take an earlier decision back.

The missing branch matters more than it first appears. A requested orientation belongs to the activity's record in the system, not to the Java object, so it survives recreation. If opening the fold makes the platform destroy and recreate the activity, onCreate does run again and isFoldOpen does return true, yet skipping the call leaves the old portrait request in force. So even the path that looks self-correcting is not. If the activity instead handles the size change itself, onCreate does not run again, and nothing looks at the fold a second time.

Take a launch with the device closed and no orientation of its own, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onCreate requests portrait, which is 1. The user opens the device, the activity is recreated, the condition is false, and the value stays 1 on the large display. With the new code the first onCreate remembers -1 and requests 1. The state bundle carries the -1 over, and the second onCreate finds the fold open and requests -1, so the large display may rotate again.

The opposite direction fails too. Launched unfolded, the value stays -1 because nothing is requested. If the device is then closed and the activity stays alive through the change, the value is still -1 and the narrow screen can turn to landscape, which the lock exists to prevent. Under the new code onConfigurationChanged evaluates the fold again, gets a target of 1, sees that it differs from -1, and requests portrait.

The simplest way to lift the lock would be to request SCREEN_ORIENTATION_UNSPECIFIED whenever the fold is open. I don't want that, because it would override whatever orientation the activity is declared with or the base class has set, and the present code leaves that untouched on an unfolded launch. Instead I read the requested orientation after super.onCreate and before any lock, keep it in unlockedOrientation, and go back to that value. An unfolded first launch then has a target equal to its current value, and nothing is requested, just as today.

That remembered value can only be read safely on a first creation. On a recreated activity, getRequestedOrientation may already return the portrait lock from the previous instance, and storing that as the unlocked value would make the lock permanent. So the value goes into the saved instance state in onSaveInstanceState, and initUnlockedOrientation prefers the saved one when a bundle exists. If the bundle has no such entry, for instance because an earlier build of the app saved it, the current request is the fallback. In that one case a portrait lock may be taken for the unlocked value, which is no worse than what happens now.

The decision itself moves into applyFoldOrientation, which both onCreate and onConfigurationChanged use, so the two moments cannot drift apart. It computes one target, either the remembered value or portrait, and calls setRequestedOrientation only when the target differs from the current request. The comparison matters because changing the orientation can itself cause another configuration change. The second pass finds target and request equal and stops, as long as the fold answer is the same.

I use onConfigurationChanged rather than a dedicated fold listener because opening or closing a foldable changes the available screen size, and that reaches a running activity as a configuration change. The callback only arrives when the activity is declared to handle the change in question. When it isn't, the platform recreates the activity and onCreate does the same work. Both cases are covered without my having to assume which one applies. A listener would need a further library and its own registration, for an answer ScreenViewHelper already gives.

One thing still has to be checked on a device: whether isFoldOpen already reports the new posture by the time onConfigurationChanged runs. It probably derives its answer from the screen or the configuration, in which case it does. I call super.onConfigurationChanged first so that the base class has handled the new configuration before I ask.

Other screens see no difference. CooperateOpenUtils and CooperateTestActivity both start this activity with an ordinary explicit Intent, and I neither read anything new from that intent nor require an extra. The comment at the top of the source does need to change, since it says the lock is decided in onCreate alone. The new wording describes both moments and the return to the earlier orientation.

A test should pin four sequences of fold answers against the requested orientation. Closed at launch gives 1. Open at launch leaves the initial value alone. Closed, then recreated with the saved state while open, gives the initial value back and not 1. Open, then a configuration change while closed, gives 1, and a further change while open restores the initial value. It is worth running the third case with a starting orientation other than -1 as well, because that is what separates restoring the earlier value from simply clearing the request.

@@ -1,6 +1,8 @@
 /*
- * Hosts the schedule kit's navigation graph. onCreate locks the screen to portrait unless
- * ScreenViewHelper reports the fold as open, then inflates the layout. It reads the open
+ * Hosts the schedule kit's navigation graph. The screen is locked to portrait unless
+ * ScreenViewHelper reports the fold as open, in which case it gets its earlier orientation back.
+ * This is decided in onCreate and again on every configuration change delivered to the activity.
+ * Once that is settled, onCreate inflates the layout. It reads the open
  * parameters from the launching intent and hands them to the NavHostFragment as its arguments.
  * Back key presses are then routed to whichever BaseFragment is the primary navigation
  * destination.
@@ -8,6 +10,7 @@
 package com.zalmevel.app.schedulekit.module.main.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +34,17 @@
  */
 public class CooperateMainActivity extends BaseActivity {
     /**
+     * Key under which unlockedOrientation is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCKED_ORIENTATION = "STATE_UNLOCKED_ORIENTATION";
+
+    /**
+     * Requested orientation the activity has when this class does not lock it. It is requested
+     * again when the fold opens, so that the portrait lock does not outlive the folded state.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Launch parameters from the intent extra "EXTRA_OPEN_PARAM"; stays null when the intent has
      * no intent or no such extra.
      */
@@ -40,9 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!ScreenViewHelper.isFoldOpen(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The unlocked orientation has to be known before applyFoldOrientation may replace it with
+        // the portrait lock.
+        initUnlockedOrientation(savedInstanceState);
+        applyFoldOrientation();
         // The layout must be set before handleRootPadding and initNavHostFragment, since both look
         // up views and fragments that this layout inflates.
         setContentView(R.layout.coop_activity_cooperate_main_layout);
@@ -52,6 +67,33 @@
         handleRootPadding();
         initNavHostFragment();
         CooperateSPUtil.getInstance().init(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
+    }
+
+    private void initUnlockedOrientation(Bundle savedInstanceState) {
+        // A requested orientation survives recreation, so a recreated activity may already report
+        // the portrait lock of its previous instance. The saved value is preferred for that reason.
+        int currentOrientation = getRequestedOrientation();
+        if (savedInstanceState == null) {
+            unlockedOrientation = currentOrientation;
+        } else {
+            unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION,
+                    currentOrientation);
+        }
+    }
+
+    private void applyFoldOrientation() {
+        int targetOrientation = ScreenViewHelper.isFoldOpen(this)
+                ? unlockedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A new request can cause another configuration change, so only ask when it differs.
+        if (getRequestedOrientation() != targetOrientation) {
+            setRequestedOrientation(targetOrientation);
+        }
     }
 
     private void initParam() {
@@ -85,6 +127,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Opening or closing the fold changes the screen size. If the activity is recreated for
+        // that instead of being called here, onCreate applies the orientation.
+        applyFoldOrientation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (navHostFragment != null) {
